On this skin screen the AdMob interstitial is requested only once. After it has been shown and closed, or if that single request fails, every later button press skips AdMob and falls back to Unity Ads or AppLovin. The screen should request a fresh AdMob ad after one closes, and retry a failed load a few times, so that AdMob stays available.

Right now `newInterstitialAd` attaches an `AdListener` whose three callbacks are empty. The comment above the listener says so plainly: nothing reloads the ad after it loads, fails or closes. `loadInterstitial` has exactly one caller, `onCreate`, so each instance of the screen makes one AdMob request. An `InterstitialAd` can be shown only once per load. After the first `show()`, `isLoaded()` returns false for the rest of the activity's life, and `showInterstitial` drops to its Unity or AppLovin branches. The same happens when that single request fails, for example on a no-fill. The screen has several buttons that each end in `showInterstitial`, so after the first ad AdMob is effectively dead for every later click.

The listener is the natural place for the fix because it already exists and is already attached to the one `InterstitialAd` the field holds. There are two alternatives. I could create a new `InterstitialAd` inside `showInterstitial`, or call `loadInterstitial` right after `show()`. The first throws away a configured object for no gain. The second starts a request while the ad is still on screen. Reloading in `onAdClosed` keeps the existing object and asks for the next ad only once the current one is gone. For failures I retry in `onAdFailedToLoad`. An unbounded retry would keep hitting the network in a tight loop whenever the unit has no fill, so I cap consecutive retries with a constant of 3 and a counter. `onAdLoaded` resets the counter, and so does `onAdClosed`, because a close follows a successful load and starts a fresh cycle.

Here is an example under the current code: the first load succeeds, the user taps `button_install`, the ad shows and closes, then the user taps `google_play_button`. At that second tap `isLoaded()` is false, so Unity or AppLovin is tried. With the new listener, `onAdClosed` has already issued a new request, and once it loads the second tap shows AdMob and logs "1_Try_Load_Admob". Another example is a persistent no-fill. Today there is one request and then silence. With the change there is the initial request plus three retries, four in total. After that the counter sits at 3, no further requests are made, and behaviour matches today's fallback path.

On edge cases, the callbacks fire asynchronously after `onCreate` has assigned `mInterstitialAd`, so the `loadAd` call inside `loadInterstitial` without a null check stays safe. Three of the clicks start another activity before calling `showInterstitial`, so the close callback may arrive while this screen is in the background. Issuing a load then is harmless. The comment in `loadInterstitial` that says it runs only from `onCreate` becomes false and needs rewording. The listener comment also needs rewording. Nothing outside the class relies on these private members, and other screens still only start this activity by class.

A test with a mocked ad listener should check three things. A close triggers exactly one new `loadAd`. Repeated failures trigger at most three extra loads. A successful load after failures restores the full retry budget.

@@ -171,25 +171,42 @@
 
 
     /**
+     * Upper bound on back-to-back AdMob requests after failed loads, so a lasting no-fill does
+     * not keep requesting ads for as long as this screen is open.
+     */
+    private static final int MAX_ADMOB_LOAD_RETRIES = 3;
+    /**
+     * Failed loads since the last successful load or closed ad.
+     */
+    private int adMobLoadRetries;
+
+    /**
      * Creates a new interstitial ad and sets up its listener.
      */
     private InterstitialAd newInterstitialAd() {
-        // Uses the ad unit id from the app_admob_fullscreen string; every listener callback is
-        // empty, so nothing reloads the ad after it loads, fails or closes.
+        // Uses the ad unit id from the app_admob_fullscreen string. A closed ad is replaced by a
+        // fresh request, and a failed load is retried up to MAX_ADMOB_LOAD_RETRIES times in a row.
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.app_admob_fullscreen));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adMobLoadRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                if (adMobLoadRetries < MAX_ADMOB_LOAD_RETRIES) {
+                    adMobLoadRetries++;
+                    loadInterstitial();
+                }
             }
 
             @Override
             public void onAdClosed() {
+                // An interstitial shows only once per load, so ask for the next one right away.
+                adMobLoadRetries = 0;
+                loadInterstitial();
             }
         });
         return interstitialAd;
@@ -231,7 +248,8 @@
 
 
     private void loadInterstitial() {
-        // Called only from onCreate, so each instance of this activity makes one AdMob request.
+        // Called from onCreate for the first request, and again from the ad listener after an ad
+        // closes or a load fails, so later clicks can still find a loaded AdMob ad.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
